Moving a note between the main list, the archive and the trash is done today by flipping individual flags, and nothing keeps the related state consistent. A trashed or archived note keeps its top pin rank, so it jumps back to the top when restored, and no status change updates the modified date. Sorting by modification therefore ignores these changes. The note should offer explicit status changes that keep archive, trash and pin state coherent, stamp the modified time, and report whether anything changed. The existing plain accessors must keep working exactly as today.

The note carries three pieces of status that interact: the archived flag, the trashed flag and the nullable topPinRank. The only place in the class that reads them together is isTopPinned, which returns true when topPinRank is non-null and the note is neither archived nor trashed. Everything else is a bare setter. setArchived, setTrashed and setTopPinRank each assign one field and do nothing more. Calling code is expected to combine them correctly.

That is where the weakness lies. Take a note with topPinRank 3 that is neither archived nor trashed. If it goes to the trash through setTrashed(true), isTopPinned becomes false, which is right. But topPinRank stays 3 and modifiedOn keeps its old value. When setTrashed(false) restores it, isTopPinned is true again with rank 3. The note silently reclaims a top slot that other notes may have taken in the meantime. Archiving through setArchived has the same problem. Elsewhere in the program, sorting can key on getModifiedOn, so a note that was just archived or restored does not move as a freshly changed note would.

I want the note itself to own these transitions, because the rules are about this entity's fields and nothing else. Archiving takes an active note into the archive. Trashing takes a note into the trash. Restoring reverses the trash. Pinning and unpinning at the top only make sense while the note is active. Each of these changes is a real modification of the note, so each should set modifiedOn to the current time, but only when something actually changed.

The plain setters have to stay exactly as they are. The DAO reads and writes topPinRank through the accessors, the batch task reads the trashed flag to persist it, and the setters are probably what fills a note from a database row. Adding side effects to setArchived or setTrashed would stamp modifiedOn on every load and drop ranks that were stored on purpose. So the transitions become new methods next to the setters, and the setters get documentation that says they are plain and skip the bookkeeping.

For the methods themselves I use archive, unarchive, moveToTrash, restoreFromTrash, pinToTop and unpinFromTop. Each returns a boolean that says whether the note changed. A batch operation can then avoid persisting notes that were already in the requested state, and the methods are idempotent. Calling moveToTrash twice leaves the note as it was after the first call and returns false the second time, without bumping modifiedOn again. A small public touch method sets modifiedOn to new Date(). The transitions share it, and callers can use it for other edits.

The trash needs a decision about the archived flag. I keep archived untouched when a note moves to the trash. restoreFromTrash then only clears trashed, and the note lands back in the archive or in the main list, depending on where it came from. That makes isTopPinned's flag test ambiguous for callers who want to know where a note belongs. So I add isActive (neither archived nor trashed), isInArchive (archived and not trashed) and isInTrash (trashed). isTopPinned then becomes topPinRank non-null and isActive(). That is the same boolean expression as before, so its result for every combination of fields stays the same, and its example comment stays true.

Archive and unarchive on a trashed note are the awkward cases. If unarchive were allowed on a trashed note, it would quietly change where a later restore sends it. If archive were allowed, it would produce a note that is both archived and trashed while looking like an archive operation. I make both throw IllegalStateException while the note is trashed, with a message saying the note is in the trash. Otherwise archive returns false for a note that is already archived, and unarchive returns false for a note that is not archived.

The pin rank is the other decision. archive and moveToTrash set topPinRank to null. isTopPinned ignores the rank in those states anyway, and keeping it is exactly what lets the note reclaim the top after it comes back. restoreFromTrash and unarchive do not hand a rank back. Pinning to the top again is an explicit act through pinToTop. pinToTop throws IllegalStateException when the note is not active, because a rank assigned there would have no effect and would only set up the same surprise later. It returns false when the note already has the requested rank. unpinFromTop returns false when there is no rank. It also works on a trashed note whose rank was left behind by the plain setters, which gives callers a way to clean up such data.

I considered a single status enum, or one method that takes the target state. But the persisted columns are the booleans and the nullable rank, and the DAO depends on them. An enum would have to be derived from the flags and written back to them in every accessor, for no gain over named transitions. I also considered making setDefaults set modifiedOn. That changes what a freshly created note reports before its first save, and it has nothing to do with the transitions, so setDefaults stays as it is.

Here are two examples under the new methods. Start with rank 3, not archived, not trashed. moveToTrash returns true, sets trashed, sets topPinRank to null and sets modifiedOn to now. isInTrash is true and isTopPinned is false. restoreFromTrash then returns true, and isActive is true, but isTopPinned stays false because the rank is gone. Under the current setters, the same round trip ends with isTopPinned true and modifiedOn unchanged. In the second example, a note is archived and then trashed. restoreFromTrash returns it with archived still true, so isInArchive is true and isActive is false, as it was before the trash.

Concurrency does not change here. getReminder and setReminder synchronize only around the cached reminder, its key and, in setReminder, reminderId. The status fields have never been guarded, and the transitions touch only those fields. Nothing in the reminder or label handling needs to change either. A trashed note keeps its reminderId, because deciding what happens to alarms belongs to the code that schedules them.

The class comment gets a paragraph naming the transitions and the guarantees they keep. The topPinRank field comment says which operations assign and drop the rank. setArchived, setTrashed, setTopPinRank and setModifiedOn get short notes stating that they are plain and point to the transition or to touch. Those comments are what keep a later reader from assuming the setters maintain the invariants.

A test should pin down several things. Each transition returns true once and then false on repetition, and modifiedOn moves only on the true calls. archive and moveToTrash clear a rank of 3, and restoreFromTrash and unarchive do not bring it back. archive and unarchive throw on a trashed note. pinToTop throws on an archived note and on a trashed one, and returns false when called again with the same rank. isActive, isInArchive and isInTrash partition the four flag combinations as described. isTopPinned gives the same results as before for all eight combinations of null or non-null rank with the two flags. Finally, the plain setters still leave modifiedOn and topPinRank exactly as they found them.

@@ -5,6 +5,11 @@
  * while setReminder updates the object, the id and the key together. compareTo orders notes newest
  * first by creation date, and isTopPinned combines the pin rank with the archive and trash flags.
  * setDefaults prepares a new note with a random UUID and the current time.
+ *
+ * Besides the plain setters, which assign one field each and nothing else, the note offers status
+ * transitions: archive, unarchive, moveToTrash, restoreFromTrash, pinToTop and unpinFromTop. Each
+ * one keeps the archive, trash and pin fields consistent with each other, stamps modifiedOn
+ * through touch when it changes something, and returns whether it did.
  */
 package com.ixvitro.fairnote.model;
 
@@ -40,7 +45,9 @@
     private String meta;
     /**
      * A null rank means the note is not top pinned; isTopPinned also requires the note to be
-     * neither archived nor trashed.
+     * neither archived nor trashed. pinToTop only assigns a rank to an active note, and archive and
+     * moveToTrash drop the rank, so a note that leaves the active list does not return to the top
+     * on its own.
      */
     private Integer topPinRank;
     /**
@@ -111,6 +118,26 @@
     }
 
     /**
+     * Moves an active note into the archive. Any top pin rank is dropped, because an archived note
+     * is never top pinned and a stale rank would put it back at the top after unarchive.
+     *
+     * @return true if the note changed, false if it was already archived
+     * @throws IllegalStateException if the note is in the trash; restore it first
+     */
+    public boolean archive() {
+        if (this.trashed) {
+            throw new IllegalStateException("Cannot archive a note that is in the trash");
+        }
+        if (this.archived) {
+            return false;
+        }
+        this.archived = true;
+        this.topPinRank = null;
+        touch();
+        return true;
+    }
+
+    /**
      * Compares o's date against this one's, which reverses the natural order. For example, if this
      * note was created at 10:00 and o at 11:00, the result is positive, so o sorts first. Both
      * notes need a non-null createdOn.
@@ -216,10 +243,63 @@
         return this.uuid;
     }
 
+    /**
+     * True for a note that belongs in the main list: neither archived nor trashed.
+     */
+    public boolean isActive() {
+        return !this.archived && !this.trashed;
+    }
+
+    /**
+     * True for an archived note that is not in the trash. A trashed note keeps its archived flag
+     * so that restoreFromTrash can put it back where it came from, but it counts as trashed only.
+     */
+    public boolean isInArchive() {
+        return this.archived && !this.trashed;
+    }
+
+    /**
+     * True for a note in the trash, whether or not it was archived before.
+     */
+    public boolean isInTrash() {
+        return this.trashed;
+    }
+
     public boolean isTopPinned() {
         // With rank 3, not archived and not trashed, the result is true; with the same rank on a
         // trashed note, it is false.
-        return (this.topPinRank != null) && !this.archived && !this.trashed;
+        return (this.topPinRank != null) && isActive();
+    }
+
+    /**
+     * Moves the note into the trash. The archived flag is kept, so restoreFromTrash returns the
+     * note to the archive or to the main list as before; the top pin rank is dropped.
+     *
+     * @return true if the note changed, false if it was already in the trash
+     */
+    public boolean moveToTrash() {
+        if (this.trashed) {
+            return false;
+        }
+        this.trashed = true;
+        this.topPinRank = null;
+        touch();
+        return true;
+    }
+
+    /**
+     * Takes the note out of the trash. It goes back to the archive if it was archived when it was
+     * trashed, otherwise to the main list; it does not get its old top pin rank back.
+     *
+     * @return true if the note changed, false if it was not in the trash
+     */
+    public boolean restoreFromTrash() {
+        if (!this.trashed) {
+            return false;
+        }
+        this.trashed = false;
+        touch();
+        return true;
     }
 
     /**
@@ -229,6 +309,10 @@
         this.labels = null;
     }
 
+    /**
+     * Plain setter, for example for filling the note from a database row. Unlike archive and
+     * unarchive, it neither updates modifiedOn nor drops the top pin rank.
+     */
     public void setArchived(final boolean archived) {
         this.archived = archived;
     }
@@ -280,6 +364,10 @@
         this.meta = meta;
     }
 
+    /**
+     * Sets an explicit timestamp, for example one read from the database; touch sets the current
+     * time instead.
+     */
     public void setModifiedOn(final Date modifiedOn) {
         this.modifiedOn = modifiedOn;
     }
@@ -317,10 +405,51 @@
         this.title = title;
     }
 
+    /**
+     * Plain setter that accepts any value in any state; pinToTop and unpinFromTop check the state
+     * and update modifiedOn.
+     */
     public void setTopPinRank(final Integer topPinRank) {
         this.topPinRank = topPinRank;
     }
 
+    /**
+     * Pins an active note to the top with the given rank, replacing any rank it had.
+     *
+     * @return true if the note changed, false if it already had this rank
+     * @throws IllegalStateException if the note is archived or trashed, since isTopPinned would
+     *                               ignore the rank anyway
+     */
+    public boolean pinToTop(final int rank) {
+        if (!isActive()) {
+            throw new IllegalStateException("Only a note outside the archive and trash can be top pinned");
+        }
+        if (this.topPinRank != null && this.topPinRank == rank) {
+            return false;
+        }
+        this.topPinRank = rank;
+        touch();
+        return true;
+    }
+
+    /**
+     * Removes the top pin rank, in any state.
+     *
+     * @return true if the note changed, false if it had no rank
+     */
+    public boolean unpinFromTop() {
+        if (this.topPinRank == null) {
+            return false;
+        }
+        this.topPinRank = null;
+        touch();
+        return true;
+    }
+
+    /**
+     * Plain setter, for example for filling the note from a database row. Unlike moveToTrash and
+     * restoreFromTrash, it neither updates modifiedOn nor drops the top pin rank.
+     */
     public void setTrashed(final boolean trashed) {
         this.trashed = trashed;
     }
@@ -328,4 +457,31 @@
     public void setUuid(final String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Sets modifiedOn to the current time. The status transitions call it whenever they change the
+     * note.
+     */
+    public void touch() {
+        this.modifiedOn = new Date();
+    }
+
+    /**
+     * Moves an archived note back to the main list. It does not assign a top pin rank; use
+     * pinToTop for that.
+     *
+     * @return true if the note changed, false if it was not archived
+     * @throws IllegalStateException if the note is in the trash; restore it first
+     */
+    public boolean unarchive() {
+        if (this.trashed) {
+            throw new IllegalStateException("Cannot unarchive a note that is in the trash");
+        }
+        if (!this.archived) {
+            return false;
+        }
+        this.archived = false;
+        touch();
+        return true;
+    }
 }
